When a marked player dies with a full main inventory while also wearing armour or holding something in the offhand, some of their items vanish. The drop handler cancels every drop and pushes each stack back into the inventory without checking whether it fits. Anything that fits should be kept as today, and whatever cannot fit should still fall to the ground instead of being lost.

Today onPlayerDrops cancels the LivingDropsEvent for a marked player and calls player.getInventory().add on every dropped stack. The return value is ignored. Because the event is cancelled, no ItemEntity from the drop list is ever spawned. Any part of a stack that add could not place is simply gone: not in the inventory that onPlayerClone later copies, and not on the ground.

This is a real case. Inventory.add only places items into the main storage slots. A dying player's drops probably include worn armour and the offhand item as well as the main inventory. Take a player whose 36 main slots are all full, who wears four armour pieces and holds a shield. That is 41 stacks coming back. The main items refill all 36 slots. Then the five armour and shield stacks find no room, add leaves them untouched, and the cancelled event deletes them. Extra drops that other mods add to the list probably hit the same problem. Partial fits are lost too. A 64-dirt drop with room for only 10 more stores 10 and throws away the remaining 54.

I could make the handler spawn leftovers itself, or restore armour into its own slots. The second option is a much larger change to how items are returned. The first duplicates what the event already does for stacks that are not cancelled. The simpler fix is to let the event keep its normal behaviour for whatever is left. I take back each drop into the inventory and remove it from the drop list only when its stack ends up empty. The event is cancelled only when nothing remains. Inventory.add shrinks the stack it is given in place. A partly stored drop therefore keeps its ItemEntity with the reduced count, and that entity spawns with only the remainder. This avoids duplicating what was stored. The per-drop work goes into a small private helper taking the Player and the ItemEntity, which needs the ItemEntity import. I update the handler's javadoc, which currently claims every drop is cancelled.

In the example above, all 36 main stacks are removed from the drop list and stored. The five armour and shield entities stay in the list, the event is not cancelled, and those five stacks land on the ground next to the respawn-bound player instead of disappearing. In the dirt case, 10 dirt goes into the inventory and an item entity of 54 dirt drops. When everything fits, as with a half-empty inventory, the list becomes empty, the event is cancelled and behaviour matches today.

A test should cover a marked player with a full main inventory plus armour. The armour should be left in the drops and the event not cancelled. A second case with spare room should show every drop stored and the event cancelled. A partial fit should leave an entity carrying only the remaining count. Unmarked players must still drop normally, untouched by this handler.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -158,14 +159,27 @@
     }
 
     /**
-     * A marked player's drops are cancelled and go back into the inventory, so onPlayerClone copies them.
+     * A marked player's drops go back into the inventory, so onPlayerClone copies them. Drops
+     * that do not fit, for example armour when the main inventory is full, stay in the list and
+     * still fall; the event is cancelled only when every drop was stored.
      */
     @SubscribeEvent
     public static void onPlayerDrops(LivingDropsEvent event) {
         if (event.getEntity() instanceof Player player && GSLKeepInventory.isMarked(player)) {
-            event.setCanceled(true);
-            event.getDrops().forEach(drop -> player.getInventory().add(drop.getItem()));
-        }
+            event.getDrops().removeIf(drop -> storeDrop(player, drop));
+            if (event.getDrops().isEmpty()) {
+                event.setCanceled(true);
+            }
+        }
+    }
+
+    /**
+     * Moves as much of the drop as fits into the inventory. The stack shrinks in place, so a
+     * partly stored drop keeps only the remainder. Returns true when nothing is left to drop.
+     */
+    private static boolean storeDrop(Player player, ItemEntity drop) {
+        player.getInventory().add(drop.getItem());
+        return drop.getItem().isEmpty();
     }
 
     @SubscribeEvent
